The post screen forgets where the user was whenever Android re-creates it, for example on rotation or after the process is restored. onCreate always simulates a gallery tab tap. That throws away the fragment the system has just put back, clears the selection and jumps to the gallery tab. Someone in the middle of taking or editing a photo on the camera tab lands back in the gallery and has to start again. After re-creation the screen should show the same tab with its fragment, its tab colours and its edit state. A fresh start should still open on the gallery tab.

Today onCreate wires up the four text views and then calls galleryTv.performClick() with no conditions. The click handler clears selected_Fragment and colours the gallery tab black and the camera tab grey. It then replaces whatever is in postFrame with a new GalleryFragment. On a first launch that is the intended way to open the screen. On a re-creation it does harm, because by that point super.onCreate(savedInstanceState) has already put the previous fragment back into postFrame.

So the cause is simple. The activity keeps no record of which tab was showing, so it cannot do anything except start over. isEditLoaded is a plain field and also goes back to false on re-creation, even when the restored fragment is an EditSavePhotoFragment. Done tests that flag to decide whether it may cast selected_Fragment to EditSavePhotoFragment.

Take a user who rotates the device on the camera tab. Under the present lines, super.onCreate restores the camera-side fragment. Then performClick runs the gallery branch: selected_Fragment becomes null, galleryTv turns #000000 and cameraTv #999999, and a new GalleryFragment replaces the restored one. The user sees the gallery. With the change, the saved bundle says the gallery tab was not shown, so no click happens and no replace is committed. The tab colours come back as cameraTv #000000 and galleryTv #999999, and the restored fragment stays in postFrame. A first launch has a null bundle and still takes the performClick path, so it opens on the gallery exactly as before.

To do this I keep a private galleryShown field. The tab branch of onClick sets it to the tab that was tapped. onSaveInstanceState writes it to the bundle together with isEditLoaded. In onCreate I read both values back before super.onCreate. That order matters: GalleryFragment registers itself with selected_Fragment = this when it is attached, and EditSavePhotoFragment probably sets isEditLoaded at the same point. Restored fragments attach inside super.onCreate, so reading first lets a fragment that registers itself overwrite the stored value rather than the other way round. The bundle keys are new and are only used by this activity, so nothing stored elsewhere depends on them.

The two setTextColor calls are needed both in the tab branch and in the restore path. I move them into a small private helper that takes the gallery flag, so the colours cannot drift apart between the two places. The click branch keeps its order: clear the selection, record the tab, colour the tabs, commit the replace.

I also considered always running performClick and then re-selecting the saved tab. That would still throw away the restored fragment and create a fresh one, which is the loss this fix is meant to stop. Another option was to look up the fragment in postFrame and infer the tab from its class. But the camera tab can hold either CameraMainFragment or an EditSavePhotoFragment that it probably swapped in, so a stored flag is the simpler and more reliable source.

On edge cases: if the bundle lacks the keys, the defaults are the gallery tab and isEditLoaded false, which matches a fresh start. The Done handling is unchanged, and so are the comments around it: a GalleryFragment still takes priority, then isEditLoaded, then the toast. After re-creation on the gallery tab, selected_Fragment is probably set again by the restored GalleryFragment during attach, where before the click nulled it and a new instance had to register. The back button and the onActivityResult handling for request 2201 are untouched.

A test should launch the activity, tap the camera tab and re-create the activity. It should then check that cameraTv's colour is #000000, that postFrame still holds a camera-side fragment rather than a GalleryFragment, and that isEditLoaded keeps its value when an edit was loaded. A second case should check that a plain launch still shows a GalleryFragment with galleryTv black.

@@ -32,9 +32,19 @@
      * Done treats selected_Fragment as an EditSavePhotoFragment only while this flag is true.
      */
     public boolean isEditLoaded = false;
+    // Tab currently shown in postFrame; saved so a re-created screen comes back on the same tab.
+    private boolean galleryShown = true;
+    private static final String STATE_GALLERY_SHOWN = "galleryShown";
+    private static final String STATE_EDIT_LOADED = "editLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so a restored fragment that registers itself on attach
+            // still has the last word.
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, true);
+            isEditLoaded = savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         backIcon = (TextView) findViewById(R.id.backIcon);
@@ -45,9 +55,15 @@
         doneBtn.setOnClickListener(this);
         galleryTv.setOnClickListener(this);
         cameraTv.setOnClickListener(this);
-        // The click runs the same code as a tap, so the screen opens on the gallery tab with its
-        // colours set.
-        galleryTv.performClick();
+        if (savedInstanceState == null) {
+            // The click runs the same code as a tap, so a fresh screen opens on the gallery tab
+            // with its colours set.
+            galleryTv.performClick();
+        } else {
+            // The fragment manager has already put the last tab's fragment back in postFrame, so
+            // only the tab colours are restored; replacing it would lose the user's place.
+            setTabColours(galleryShown);
+        }
     }
 
     @Override
@@ -73,8 +89,8 @@
                 // The selection is cleared, so Done shows the select-image toast until the new
                 // tab's fragment registers itself.
                 selected_Fragment = null;
-                galleryTv.setTextColor(Color.parseColor(gallery ? "#000000" : "#999999"));
-                cameraTv.setTextColor(Color.parseColor(gallery ? "#999999" : "#000000"));
+                galleryShown = gallery;
+                setTabColours(gallery);
                 // replace drops the previous tab's fragment, and every tap creates a fresh
                 // instance, even on the tab already shown.
                 getSupportFragmentManager().beginTransaction().replace(R.id.postFrame, gallery ? new GalleryFragment() : new CameraMainFragment()).commit();
@@ -91,4 +107,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+        outState.putBoolean(STATE_EDIT_LOADED, isEditLoaded);
+    }
+
+    // Colours the shown tab black and the other grey.
+    private void setTabColours(boolean gallery) {
+        galleryTv.setTextColor(Color.parseColor(gallery ? "#000000" : "#999999"));
+        cameraTv.setTextColor(Color.parseColor(gallery ? "#999999" : "#000000"));
+    }
 }
